In the dialog for choosing target journals, each list has a link that ticks every row but no way back: someone who ticks everything and then wants only one or two targets must untick the rest row by row. Each list needs a matching link that unticks all of its rows. Ticking everything should also cover exactly the rows the list is showing. Today it loads the items again on click, so it can select something that has no row and cannot be unticked. The user must always see and control what is selected.

The dialog holds one selection set per list, and the comment above those sets describes who touches them: the checkbox formula edits a set, the select-all links add to it, the refresh methods prune it and the result exposes it. Nothing in that list empties a set in one step. The comment at the top of the link wiring says so outright: the links only add, and nothing there deselects. So bulk selection works in one direction only, and that is the gap I want to close.

The cost falls on a very ordinary way of using such a list. A user clicks the link to see everything ticked, realises that only a couple of targets are wanted, and then has to clear the other boxes by hand. The only shortcut is probably to cancel and open the dialog again, which also throws away whatever was chosen in the other list.

While looking at the select-all methods I notice a second weakness in the same feature. Both of them fetch their items again at click time, through getAllTimeLevels and getFinancialAreasInLedger, and put the result straight into the selection set. The sheet, however, is filled in the refresh methods, and a click only fires fireSheetDataChanged, which makes the existing cells read their values again. If the underlying data has changed in between, the set and the rows no longer agree.

That contradicts what the refresh step is careful about. refreshTimeLevels calls retainAll so that, in the words of its comment, the dialog cannot return items missing from the sheet. Select-all can bring such an item in afterwards. I have not established how often the dimension data changes while this dialog is open; it is probably rare. The consequence is unpleasant all the same, because an item without a row has no checkbox through which to remove it.

Take a concrete case for the first problem. The list shows time levels T1, T2 and T3 and the user clicks select-all. Under the present lines the set is {T1, T2, T3}, and getting down to T2 alone takes two separate clicks on T1 and T3, with more clicks for every further row. Under the new lines one click on the deselect link leaves {}, and one tick on T2 gives {T2}, however long the list is.

For the second problem, suppose the list shows financial areas A and B, and an area C of the same ledger turns up in the data after the sheet is filled. Today a click on select-all loads A, B and C, so the set becomes {A, B, C} while only two boxes exist to show it. With the new lines the click adds what the list is showing, so the set is {A, B}, and C stays out until the dialog is opened again and has a row for it.

To make that work I need to remember what each sheet was last filled with. The refresh methods are the right place, since they already hold the exact list that goes to fillSheet. For time levels I take a copy, because getAllTimeLevels may hand back a list that somebody else keeps and changes; if I stored that reference, the remembered rows could drift just as the fresh query does. For financial areas I store the list itself, since the refresh method already sorts it in place and so evidently treats it as its own; the comment in the getter should confirm that.

I could instead read the items back out of the sheet's second column, which would avoid the extra state. That needs a way to ask the sheet how many rows it has, and I would rather not lean on a call I have not checked. Another option is to refill the sheet on every select-all click, so that new items appear as rows. That would change the list under the user's hands in response to a click that is only about ticking, so I prefer to keep the rows stable while the dialog is open.

For clearing, I empty the set outright instead of removing the shown items from it. The refresh prunes the set to the same items that are shown, and select-all now adds only those, so both approaches should end in the same state. Emptying it is simpler and leaves no room for a leftover. I must not replace the set with a new one: the checkbox formula and the result work on that very instance, so the change has to happen in place. Afterwards fireSheetDataChanged makes the boxes read the formula again, exactly as select-all does today.

On the layout side, the two list panels are configured by two nearly identical runs of calls: table in row 0, link in row 1, a minor gap before the link, then the fill and crunch settings. Adding a second link to each would mean writing the same lines twice again, so I move the arrangement into one method that takes the panel, the table and both links. Apart from a sort in one of them, the select-all methods differ only in which list, set and sheet they use, so they become one method with parameters as well, and clearing follows the same shape. The financial-area version also sorts its items before adding them to a hash set, which has no visible effect there, so the sort goes from that path; the sort that decides the row order stays in the refresh.

I put the new link in row 2, centred, under the existing one. Placing the two side by side would make each panel wider, and the German labels are long. A further row costs only a little height, and row 0 is the one that is allowed to crunch, so if space gets tight it is the table that gives way and both links stay in view. The labels mirror the present wording, with abwählen in place of wählen, so each pair reads as opposites.

There is one timing detail. The links are wired during construction, but the lists of shown items are filled only when the dialog is about to open. The listeners therefore read the fields through the dialog instance at click time and do not capture a list early. I start the fields as empty lists, so a click before any refresh would add nothing instead of failing. Clearing an already empty selection is harmless: the set stays {} and the sheet simply repaints.

Callers need no adjustment. The transfer action calls showDialog and keeps the JournalSelectionResult, and I touch neither the signature nor the result type. What a caller can notice is that a select-all no longer yields an item that had no row. Confirming right after clearing a list is a situation the user can already produce by unticking every box, and the check on OK probably rejects it with its own message; that is worth one manual try.

A test should pin down the pairing of each link with its own list. With both lists fully ticked, clearing the time levels must leave that set empty and the financial areas untouched, and the reverse must hold too. A second case should change the source data after the refresh, trigger select-all and expect only the items that have rows. A third should clear and then tick a single row, expecting exactly that item, which proves that the formula and the links still share the same set. Since the class builds its widgets itself and reaches the data through static access, such a test probably needs some setup, so trying it by hand in the running client is the realistic minimum.

@@ -75,12 +75,22 @@
 
 	private final LNHyperlink selectAllTimeLevelsLink;
 	private final LNHyperlink selectAllFinancialAreasLink;
+	private final LNHyperlink deselectAllTimeLevelsLink;
+	private final LNHyperlink deselectAllFinancialAreasLink;
 
 	private final LNPanel panel;
 
 	/**
+	 * The items each sheet was last filled with. The select-all links work on these, so they never
+	 * select an item that has no row.
+	 */
+	private List<TimeLevelTreeDataNode> shownTimeLevels = Collections.emptyList();
+	private List<IdentifiableView> shownFinancialAreas = Collections.emptyList();
+
+	/**
 	 * Each set is the one live selection for its list: the SelectionFormula edits it, the
-	 * select-all links add to it, the refresh methods prune it, and the result exposes it.
+	 * select-all links add to it, the deselect-all links empty it, the refresh methods prune it,
+	 * and the result exposes it.
 	 */
 	private final Set<IdentifiableView> selectedFinancialAreas;
 	private final Set<IdentifiableView> selectedTimeLevels;
@@ -106,6 +116,7 @@
 		// directly without any copy step.
 		this.resultTimeLevelFormula = new SelectionFormula(this.selectedTimeLevels, this.timeLevelSheet);
 		this.selectAllTimeLevelsLink = new LNHyperlink(UIText.DE("Alle Datenebenen wählen"));
+		this.deselectAllTimeLevelsLink = new LNHyperlink(UIText.DE("Alle Datenebenen abwählen"));
 		this.timeLevelPanel = new FormPanel(UIText.DE("Datenebenen"), true);
 
 		this.selectedFinancialAreas = new HashSet<>();
@@ -114,6 +125,8 @@
 		this.resultFinancialAreaFormula = new SelectionFormula(this.selectedFinancialAreas, this.financialAreaSheet);
 		this.selectAllFinancialAreasLink = 
 				new LNHyperlink(UIText.DE("Alle Buchungskreise wählen"));
+		this.deselectAllFinancialAreasLink =
+				new LNHyperlink(UIText.DE("Alle Buchungskreise abwählen"));
 		this.financialAreaPanel = new FormPanel(UIText.DE("Buchungskreise"), true);
 
 		// buildUI reads every component field, so it must run after all of them are assigned.
@@ -199,6 +212,8 @@
 
 	private void refreshTimeLevels() {
 		List<TimeLevelTreeDataNode> allTimeLevels = this.getAllTimeLevels();
+		// Copied, so later changes to the loaded list cannot alter what counts as shown.
+		this.shownTimeLevels = new ArrayList<>(allTimeLevels);
 		// Drops any selected time level that no longer exists, so the dialog cannot return items
 		// missing from the sheet.
 		this.selectedTimeLevels.retainAll(allTimeLevels);
@@ -211,6 +226,7 @@
 		// instance without comparing strings.
 		allFinancialAreas.sort((a, b) -> a==b ? 0 : BaseLocaleManager.compareStrings(a.toString(), b.toString()));
 
+		this.shownFinancialAreas = allFinancialAreas;
 		this.selectedFinancialAreas.retainAll(allFinancialAreas);
 
 		fillSheet(allFinancialAreas, this.financialAreaSheet, this.resultFinancialAreaFormula, financialAreaCellType);
@@ -252,32 +268,21 @@
 	}
 
 	private void buildUI() {
-		// The select-all links only add to the selection; nothing here deselects.
-		this.selectAllTimeLevelsLink.addActionListener(ev -> {
-			selectAllTimeLevels();
-		});
-		this.selectAllFinancialAreasLink.addActionListener(ev -> {
-			selectAllFinancialAreas();
-		});
-		this.timeLevelTable.setOpaque(false);
-		this.timeLevelTable.getSelectionModel().setSelectionPolicy(3);
-		// Each list panel puts the table in row 0, where it fills and can shrink, and the
-		// select-all link in row 1 below it.
-		this.timeLevelPanel.add(0, 0, this.timeLevelTable, FormAlignment.BOTH_FILL);
-		this.timeLevelPanel.add(0,1, this.selectAllTimeLevelsLink, FormAlignment.CENTER);
-		this.timeLevelPanel.setVerticalGapBefore(this.selectAllTimeLevelsLink, FormGap.MINOR_GAP);
-		this.timeLevelPanel.addColToFillIfSpaceAvailable(0);
-		this.timeLevelPanel.addRowToFillIfSpaceAvailable(0);
-		this.timeLevelPanel.setRowToCrunchIfNecessary(0, 20);
-
-		this.financialAreaTable.setOpaque(false);
-		this.financialAreaTable.getSelectionModel().setSelectionPolicy(3);
-		this.financialAreaPanel.add(0, 0, this.financialAreaTable, FormAlignment.BOTH_FILL);
-		this.financialAreaPanel.add(0,1, this.selectAllFinancialAreasLink, FormAlignment.CENTER);
-		this.financialAreaPanel.setVerticalGapBefore(this.selectAllFinancialAreasLink, FormGap.MINOR_GAP);
-		this.financialAreaPanel.addColToFillIfSpaceAvailable(0);
-		this.financialAreaPanel.addRowToFillIfSpaceAvailable(0);
-		this.financialAreaPanel.setRowToCrunchIfNecessary(0, 20);
+		// The shown items are read when a link is clicked, because they are only known once the
+		// dialog has been opened and the sheets are filled.
+		this.selectAllTimeLevelsLink.addActionListener(ev ->
+				this.selectAll(this.shownTimeLevels, this.selectedTimeLevels, this.timeLevelSheet));
+		this.deselectAllTimeLevelsLink.addActionListener(ev ->
+				this.deselectAll(this.selectedTimeLevels, this.timeLevelSheet));
+		this.selectAllFinancialAreasLink.addActionListener(ev ->
+				this.selectAll(this.shownFinancialAreas, this.selectedFinancialAreas, this.financialAreaSheet));
+		this.deselectAllFinancialAreasLink.addActionListener(ev ->
+				this.deselectAll(this.selectedFinancialAreas, this.financialAreaSheet));
+
+		this.buildListPanel(this.timeLevelPanel, this.timeLevelTable,
+				this.selectAllTimeLevelsLink, this.deselectAllTimeLevelsLink);
+		this.buildListPanel(this.financialAreaPanel, this.financialAreaTable,
+				this.selectAllFinancialAreasLink, this.deselectAllFinancialAreasLink);
 
 		InnerFormPanel tablePanel = new InnerFormPanel();
 		FormLayout layout = FormLayout.createEmbeddedDefault(tablePanel);
@@ -295,19 +300,35 @@
 		panelLayout.addCrunchableAndFillableRow(tablePanel, 20);
 	}
 
-	private void selectAllTimeLevels() {
-		List<TimeLevelTreeDataNode> allElements = this.getAllTimeLevels();
+	/**
+	 * Puts the table in row 0, where it fills and can shrink, and the select-all and deselect-all
+	 * links in rows 1 and 2 below it.
+	 */
+	private void buildListPanel(FormPanel listPanel, SheetTable table,
+								LNHyperlink selectAllLink, LNHyperlink deselectAllLink) {
+		table.setOpaque(false);
+		table.getSelectionModel().setSelectionPolicy(3);
+		listPanel.add(0, 0, table, FormAlignment.BOTH_FILL);
+		listPanel.add(0, 1, selectAllLink, FormAlignment.CENTER);
+		listPanel.setVerticalGapBefore(selectAllLink, FormGap.MINOR_GAP);
+		listPanel.add(0, 2, deselectAllLink, FormAlignment.CENTER);
+		listPanel.setVerticalGapBefore(deselectAllLink, FormGap.MINOR_GAP);
+		listPanel.addColToFillIfSpaceAvailable(0);
+		listPanel.addRowToFillIfSpaceAvailable(0);
+		listPanel.setRowToCrunchIfNecessary(0, 20);
+	}
+
+	private void selectAll(List<? extends IdentifiableView> shownItems, Set<IdentifiableView> selectedItems, Sheet sheet) {
 		// Adding all items to the set is enough; fireSheetDataChanged makes the checkbox cells
 		// read the formula again and show as ticked.
-		this.selectedTimeLevels.addAll(allElements);
-		this.timeLevelSheet.fireSheetDataChanged();
-	}
-
-	private void selectAllFinancialAreas() {
-		List<IdentifiableView> allElements = getFinancialAreasInLedger();
-		allElements.sort((a, b) -> a == b ? 0 : BaseLocaleManager.compareStrings(a.toString(), b.toString()));
-		this.selectedFinancialAreas.addAll(allElements);
-		this.financialAreaSheet.fireSheetDataChanged();
+		selectedItems.addAll(shownItems);
+		sheet.fireSheetDataChanged();
+	}
+
+	private void deselectAll(Set<IdentifiableView> selectedItems, Sheet sheet) {
+		// The set is emptied in place, because the SelectionFormula works on the same instance.
+		selectedItems.clear();
+		sheet.fireSheetDataChanged();
 	}
 
 	private List<TimeLevelTreeDataNode> getAllTimeLevels() {
